The settings tab tests check each row for only one kind of result. The clear-cache tests look at dialogs and would pass if the row also opened a page. The navigation test looks at opened pages and would pass if a row also put up a dialog. Clearing the cache is tried only once per tab, so a prompt that fails to return after a confirm or a cancel goes unnoticed. Each test should catch the wrong kind of result too, repeated use should be covered, and a navigation failure should point at the row responsible. No existing check may be lost.

The tab has two kinds of row. The clear-cache row leads to dialogs, which the tests read from ShadowDialog, and the other six lead to pages, which the tests read from the shared list in Page. Each test today looks at one of these records and ignores the other, so a row that does its own job and something extra still passes.

The cause is mostly where the set-up lives. The routes are handed to ARouter inside eachRowHandsItsRouteAndExtraToARouter, and the list is emptied there too. The clear-cache tests neither register routes nor read the list, so they have no dependable record of a page being opened. Adding an assertion on Page.opened to them alone would be weak: without routes of their own, an empty list might only mean that ARouter had nowhere to go.

So the routes and the emptying of the list belong in showTab, which runs before every test. I put them at its end, after the tab is laid out, because that keeps today's order: the tab is already up when the navigation test registers its routes. Registering before the tab might also work, but it would depend on when ARouter is initialised, which would have to be checked first. There is no gain in taking that on.

Registering the same paths before each test means the same groups are added several times in one run. Each time the same path is mapped to the same page class, so a later registration should just put an equal entry in place of the earlier one. The list is static and outlives a single test, so emptying it for every test becomes essential once every test reads it.

With that in place the clear-cache tests can assert that Page.opened is empty. Suppose the clear-cache row also opened the user page with pageName=userLogin. Under the present lines the confirm test sees its prompt, its wait dialog and the wait ending, and passes. Under the new lines the list holds one entry, "UserPage pageName=userLogin", where an empty list is expected, and the test fails with that text in its message.

The opposite check needs a record of dialogs around a navigation click. I compare the size of ShadowDialog.getShownDialogs() before and after the click. Comparing getLatestDialog() would be nearly as good, but it would miss a dialog object that is shown a second time, since the latest dialog would still be the same object. Using a difference instead of a fixed count also means the check works after a clear-cache round has already shown dialogs.

Take the about row and suppose it opened its page but also showed a dialog. Today the final list still has "SettingPage pageName=aboutUs" in second place, the comparison succeeds and the test passes. With the count taken around the click it goes from 0 to 1 on a fresh tab, and the test fails there. I let the main looper idle before looking, so that a dialog posted by the click handler is caught as well as one shown directly.

The navigation test also compares everything at the end. It clicks six rows in a loop and then checks one list of six strings, so the reader has to map a differing entry back to the row that produced it. I check after each click instead: the list must equal what it was before plus exactly the expected page. If the privacy row sent aboutUs instead of privacyParent, the present test reports two six-entry lists, while the new one fails at the fourth call, on the line that names setting_privacy.

That per-click check is at least as strict as the present one. The six rows are still clicked in the same order on one tab, the expected strings are the same, and the list is never emptied between clicks. By the sixth call the expected value is the same six entries in the same order. A row that opens nothing, or opens its page twice, fails at its own click.

I considered six separate tests, one per row. They would name the row in the test name, but each would start from a fresh tab and the present coverage of one click following another would be lost. Keeping one sequence with a check after each click gives the precision without giving that up.

Repeated use is the other gap. The confirm test runs one round and stops when the wait dialog has gone, and the cancel test stops after two seconds. Nothing shows that the row asks again afterwards. A prompt kept in a field and never reset, or a flag left set by the first answer, would get through. I turn the body of the confirm test into a helper for one whole round, so the 900 ms and 100 ms steps apply equally to a second round, and the original test calls it once.

Opening the prompt becomes its own helper, since both the confirm and the cancel paths start with it. It requires exactly one more dialog than before, requires that dialog to be showing, and checks the two Chinese texts, which the cancel test does not check at present. I do not require the second prompt to be a different object from the first. Reusing a dialog is a legitimate choice for the fragment, and what the user needs is that the prompt is back on screen.

Two new navigation cases belong with this: a row opens its page again on a later click, and rows still navigate once the cache round is over. For the first I advance the clock by two seconds between clicks. Click handlers quite often ignore a very quick second click, and whether these do is something I would rather not pin down by accident. The point is that coming back to the row later works, not how fast it can be pressed.

The rows, expected strings and dialog texts all stay as they are, and the existing test names remain. The opening comment should say that every test now has the routes and checks for the other kind of result, and the comment on the shared list should say when it is emptied. I leave the back key and a tap outside the prompt alone, because whether the prompt can be dismissed that way would have to be settled first.

@@ -4,7 +4,8 @@
  * that ShadowDialog records. Confirming replaces the prompt with a wait dialog that closes itself
  * on the main looper's clock; cancelling shows nothing more. The navigation rows are checked
  * through ARouter, which is given routes to the Page classes below, so each opened page records
- * its extras in one shared list.
+ * its extras in one shared list. Every test has those routes, so the clear-cache row is also checked
+ * for opening no page, and the navigation rows for showing no dialog.
  */
 package com.torvato.module_home;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -55,17 +57,29 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TabSettingFragment()).commitNow();
         Screens.layOut(host);
+        addRoutes();
+        // The list is static, so entries left by earlier tests in the same run are cleared first.
+        Page.opened.clear();
+    }
+
+    /** Clicks the clear-cache row and returns the prompt, the one dialog that the click shows. */
+    private Dialog openPrompt() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        host.findViewById(R.id.setting_clear_cache).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt).containsAll(Arrays.asList("清除缓存", "你确定要清除缓存吗？")));
+        return prompt;
     }
 
     private static List<String> texts(Dialog dialog) {
         return Screens.visibleTexts(dialog.getWindow().getDecorView());
     }
 
-    @Test
-    public void clearCacheConfirmShowsTheWaitDialogForOneSecond() {
-        host.findViewById(R.id.setting_clear_cache).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm).containsAll(Arrays.asList("清除缓存", "你确定要清除缓存吗？")));
+    /** One whole round: prompt, confirm, wait dialog up and gone. For use before any navigation. */
+    private void clearCache() {
+        Dialog confirm = openPrompt();
 
         confirm.findViewById(R.id.dialog_positive).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -83,12 +97,23 @@
         assertTrue(wait.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(wait.isShowing());
+        assertEquals(Collections.emptyList(), Page.opened);
+    }
+
+    @Test
+    public void clearCacheConfirmShowsTheWaitDialogForOneSecond() {
+        clearCache();
+    }
+
+    @Test
+    public void clearCacheCanBeConfirmedAgainAfterTheWait() {
+        clearCache();
+        clearCache();
     }
 
     @Test
     public void clearCacheCancelShowsNoWaitDialog() {
-        host.findViewById(R.id.setting_clear_cache).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openPrompt();
         confirm.findViewById(R.id.dialog_negtive).performClick();
         // Two seconds is past the one-second wait, so any dialog posted after the cancel would
         // have shown by now.
@@ -96,12 +121,22 @@
         assertFalse(confirm.isShowing());
         // It is still the latest dialog, so nothing new was shown after the cancel.
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), Page.opened);
+    }
+
+    @Test
+    public void clearCacheAsksAgainAfterACancel() {
+        openPrompt().findViewById(R.id.dialog_negtive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The cancel must not stick: the next click prompts again and can be confirmed.
+        clearCache();
     }
 
     /** A page that a route leads to: records which page was opened and with what extras. */
     public static class Page extends android.app.Fragment {
         /**
-         * Static, and shared by every page class: one entry per opening, in order.
+         * Static, and shared by every page class: one entry per opening, in order. Cleared before
+         * each test.
          */
         static final List<String> opened = new ArrayList<>();
 
@@ -139,8 +174,8 @@
         return RouteMeta.build(RouteType.FRAGMENT, page, path, path.split("/")[1], null, -1, Integer.MIN_VALUE);
     }
 
-    @Test
-    public void eachRowHandsItsRouteAndExtraToARouter() {
+    /** Gives ARouter a recording page for every path that the tab's rows lead to. */
+    private static void addRoutes() {
         ARouter.getInstance().addRouteGroup(atlas -> {
             atlas.put("/base/route/SettingActivity", route(SettingPage.class, "/base/route/SettingActivity"));
             atlas.put("/base/route/UserActivity", route(UserPage.class, "/base/route/UserActivity"));
@@ -148,22 +183,44 @@
         });
         ARouter.getInstance().addRouteGroup(atlas ->
                 atlas.put("/home/route/MemberCenterActivity", route(MemberPage.class, "/home/route/MemberCenterActivity")));
-        // The list is static, so entries left by earlier tests in the same run are cleared first.
-        Page.opened.clear();
-
-        for (int row : new int[]{R.id.setting_opinion, R.id.setting_about, R.id.setting_service,
-                R.id.setting_privacy, R.id.setting_to_member_center, R.id.setting_to_user_info}) {
-            host.findViewById(row).performClick();
-        }
-
-        // One entry per click, in click order. Only the service row opens the web page, with the
-        // configured address, and the member row passes no extras.
-        assertEquals(Arrays.asList(
-                "SettingPage pageName=complaintParent",
-                "SettingPage pageName=aboutUs",
-                "WebPage url=" + AppConfig.USER_SERVICE_URL,
-                "SettingPage pageName=privacyParent",
-                "MemberPage",
-                "UserPage pageName=userLogin"), Page.opened);
+    }
+
+    /** Clicks a navigation row: it must open just the given page and show no dialog. */
+    private void assertOpens(int row, String page) {
+        List<String> expected = new ArrayList<>(Page.opened);
+        expected.add(page);
+        int shown = ShadowDialog.getShownDialogs().size();
+        host.findViewById(row).performClick();
+        // Lets anything that the click posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, Page.opened);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void eachRowHandsItsRouteAndExtraToARouter() {
+        // Only the service row opens the web page, with the configured address, and the member row
+        // passes no extras.
+        assertOpens(R.id.setting_opinion, "SettingPage pageName=complaintParent");
+        assertOpens(R.id.setting_about, "SettingPage pageName=aboutUs");
+        assertOpens(R.id.setting_service, "WebPage url=" + AppConfig.USER_SERVICE_URL);
+        assertOpens(R.id.setting_privacy, "SettingPage pageName=privacyParent");
+        assertOpens(R.id.setting_to_member_center, "MemberPage");
+        assertOpens(R.id.setting_to_user_info, "UserPage pageName=userLogin");
+    }
+
+    @Test
+    public void aRowOpensItsPageAgainOnALaterClick() {
+        assertOpens(R.id.setting_about, "SettingPage pageName=aboutUs");
+        // Two seconds apart, so this says nothing about quick double clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpens(R.id.setting_about, "SettingPage pageName=aboutUs");
+    }
+
+    @Test
+    public void rowsStillNavigateAfterTheCacheIsCleared() {
+        clearCache();
+        assertOpens(R.id.setting_privacy, "SettingPage pageName=privacyParent");
+        assertOpens(R.id.setting_to_member_center, "MemberPage");
     }
 }
